On screens built on this swipe-menu list, pull-to-refresh stays live while a row is being swiped sideways or has its menu open. A swipe that drifts downwards can therefore be taken for a pull, and a reload can replace the rows under an open menu.

Let a screen opt in to having pull-to-refresh paused for as long as a row is swiped or its menu is open, and restored afterwards. A screen that has switched refresh off itself, before or during the swipe, must not find it switched back on. Screens that do not opt in must behave as they do today.

The list sits inside a SwipeRefreshLayout, so two gestures compete for the same finger: a sideways drag that opens a row menu and a downward drag that refreshes. At present the swipe and menu-state listeners only pass the row position on to notifySwipeStart, notifySwipeEnd, notifyMenuOpen and notifyMenuClose. Nothing in them touches srfl, so the refresh container never learns that a row is busy.

A screen could cope by itself today, since all four hooks are there and setSwipeRefreshLayoutEnable is public. But each screen would have to track two overlapping states, remember whether refresh was on beforehand, and notice the cases where a menu goes away without a close event. That bookkeeping belongs in the base class, which already receives every one of these events and owns the refresh container.

I make it an option rather than new default behaviour. XBaseSwipeListActivity is an abstract class that extends this one, and screens below it probably rely on refresh being available at all times. So the switch is an ordinary overridable method, pauseRefreshOnRowSwipe, that returns false. Making it abstract, as the neighbouring setSwipeMenuListViewItemLongClick is, would break every concrete subclass that does not yet implement it.

Two booleans describe the row: rowSwiping is set by swipe start and cleared by swipe end, and rowMenuOpen is set by menu open and cleared by menu close. Refresh is paused when either is true. I keep them apart because a swipe that opens a menu produces a swipe end and a menu open around the same moment, and I do not want to rest on their order. If the menu open comes first, the pause simply continues; if the swipe end comes first, there is a very short gap between two callbacks, which does no harm.

The decision sits in one helper, updateRefreshPause. It works out whether a pause is wanted, returns at once if that matches refreshPaused, and otherwise acts on the transition. On entering a pause it stores srfl.isEnabled() and disables the container; on leaving it puts the stored value back. Reading the live value matters because srfl is a public field, so a screen may have disabled it directly rather than through setSwipeRefreshLayoutEnable. Blindly enabling it at the end would undo that choice.

The other half is a call to setSwipeRefreshLayoutEnable during a pause. Today it goes straight to srfl.setEnabled(enable), which would cut the pause short when passed true, and would be overwritten at the end of the pause when passed false. While refreshPaused is true, the value now goes into refreshEnabledAfterPause and takes effect when the row settles. The null check on srfl stays around both branches, so a call made before the container exists is still ignored. A direct srfl.setEnabled in the middle of a pause cannot be caught this way, so the comment on the option says to use the method.

The real danger in this feature is a pause that never ends, because a user who cannot refresh has no hint why. Clicking a menu item is one such risk: onMenuItemClick returns false, and the list probably closes the menu in response, but I should not assume it also reports a close through the state listener. So the click clears rowMenuOpen before the switch runs. If the menu did remain open, the only cost would be that refresh comes back a little early.

A data change is the other risk. When the adapter is notified, the list lays its rows out again and an open menu probably vanishes without an event. I could clear the flag in setXListData, but adapter is handed over by the subclass, which may well notify it directly after deleting a row. A DataSetObserver registered on the adapter catches both routes. It clears only rowMenuOpen, because a finger may still be dragging when data arrives, and the swipe end is what should finish that state. I register it after setAdapter, so it watches the adapter actually attached even if setView swapped the field, and I skip it when adapter is null.

Take a screen that opts in, with refresh enabled, and a user dragging row 4 to the left. Under the present lines onSwipeStart(4) calls notifySwipeStart(4) and srfl stays enabled, so a downward drift can still become a pull. Under the new lines rowSwiping turns true, the stored value is true, and srfl is disabled before notifySwipeStart(4) runs. If the menu opens, rowMenuOpen keeps the pause after onSwipeEnd(4). A click on index 0 then clears it, srfl is enabled again, and onClickSwipeMenuItem0(4) runs with refresh back in place.

Now suppose the same screen calls setSwipeRefreshLayoutEnable(false) from its notifyMenuOpen. The container is already disabled, so nothing changes on the spot, but the remembered value becomes false. When onMenuClose(4) arrives, srfl.setEnabled(false) is applied and refresh stays off, as the screen asked. For a screen that does not opt in, the helper computes false, finds refreshPaused already false and returns without touching srfl, and the setter takes the same direct path as before.

I update the state ahead of each notify hook, so code in a hook that looks at srfl sees the settled value. One thing still has to be checked against the list widget: whether a menu opened through code rather than by a finger reports onMenuOpen. If it does not, that menu simply does not pause refresh, which is what happens today. The same check should cover whether a cancelled touch still reports a swipe end, since rowSwiping depends on it.

A test should pin the transitions rather than the gestures. With the option on, swipe start disables srfl, and swipe end without an open menu restores it; swipe end with an open menu does not. Menu close, a menu item click and an adapter notification each end a menu pause. Refresh that was off beforehand, or switched off in the middle, remains off afterwards. With the option off, srfl.isEnabled() never changes across any of these events.

@@ -8,6 +8,7 @@
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,13 @@
 
     public ViewGroup layout_topbar;
     public ViewGroup layout_bottombar;
+
+    // Row state behind pauseRefreshOnRowSwipe. refreshEnabledAfterPause is what srfl goes back
+    // to when the pause ends, and it means nothing while refreshPaused is false.
+    private boolean rowSwiping;
+    private boolean rowMenuOpen;
+    private boolean refreshPaused;
+    private boolean refreshEnabledAfterPause;
 
 
     @Override
@@ -95,6 +103,10 @@
                 // index is the clicked item's place inside the swipe menu, and position is the
                 // list row. Indexes 0 to 2 go to the three hooks, and 3 or higher do nothing. With
                 // the default creator only index 0 exists, so only onClickSwipeMenuItem0 fires.
+                // A click ends the menu's hold on pull-to-refresh, whether or not a close event
+                // follows.
+                rowMenuOpen = false;
+                updateRefreshPause();
                 switch (index) {
                     case 0:
                         onClickSwipeMenuItem0(position);
@@ -111,27 +123,36 @@
                 return false;
             }
         });
-        // Swipe and menu-state events are passed straight to the notify hooks with the row
-        // position, and no state is kept here.
+        // Swipe and menu-state events go to the notify hooks with the row position. The state
+        // kept here only decides whether pull-to-refresh is paused, and is updated before the
+        // hook runs.
         swipeMenuListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
+                rowSwiping = true;
+                updateRefreshPause();
                 notifySwipeStart(position);
             }
 
             @Override
             public void onSwipeEnd(int position) {
+                rowSwiping = false;
+                updateRefreshPause();
                 notifySwipeEnd(position);
             }
         });
         swipeMenuListView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
             public void onMenuOpen(int position) {
+                rowMenuOpen = true;
+                updateRefreshPause();
                 notifyMenuOpen(position);
             }
 
             @Override
             public void onMenuClose(int position) {
+                rowMenuOpen = false;
+                updateRefreshPause();
                 notifyMenuClose(position);
             }
         });
@@ -154,6 +175,17 @@
         adapter = getSwipeMenuListViewAdapter();
         setView();
         swipeMenuListView.setAdapter(adapter);
+
+        // New data lays the rows out again, so an open menu may go away without a close event.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rowMenuOpen = false;
+                    updateRefreshPause();
+                }
+            });
+        }
     }
 
     public abstract SwipeMenuCreator getSwipeMenuCreator();
@@ -163,6 +195,15 @@
     public abstract int getListViewDividerHeight();
 
     public abstract boolean setSwipeMenuListViewItemLongClick();
+
+    /**
+     * Return true to pause pull-to-refresh while a row is being swiped or its menu is open.
+     * During a pause, use setSwipeRefreshLayoutEnable rather than srfl.setEnabled, so that the
+     * value is kept when the pause ends.
+     */
+    public boolean pauseRefreshOnRowSwipe() {
+        return false;
+    }
 
     /**
      * position is a list row index, and this works only after initView has created
@@ -200,7 +241,26 @@
 
     public void setSwipeRefreshLayoutEnable(boolean enable) {
         if (srfl != null) {
-            srfl.setEnabled(enable);
+            if (refreshPaused) {
+                // Takes effect when the row swipe or menu is finished.
+                refreshEnabledAfterPause = enable;
+            } else {
+                srfl.setEnabled(enable);
+            }
+        }
+    }
+
+    private void updateRefreshPause() {
+        boolean pause = pauseRefreshOnRowSwipe() && (rowSwiping || rowMenuOpen);
+        if (pause == refreshPaused) {
+            return;
+        }
+        refreshPaused = pause;
+        if (pause) {
+            refreshEnabledAfterPause = srfl.isEnabled();
+            srfl.setEnabled(false);
+        } else {
+            srfl.setEnabled(refreshEnabledAfterPause);
         }
     }
 
